Resetting a password sends whatever the screen hands over straight to the server. An empty phone number, a missing SMS code or a blank new password all cost a round trip, a loading state and a server error message. Nothing checks that the new password was typed the same way twice. The presenter should be able to catch these mistakes locally before any request goes out. It should tell the user what is wrong in the app's own wording and let the screen reset itself. The existing way of calling it must keep working exactly as it does today.

Today `resetPassword(phone, smsCode, passwrod)` builds a cmd 108 request at once. The phone goes in as given, and the password and code each pass through `CryptoUtils.encrypt`. A start listener calls `view.showLoading()`. On error the server message is toasted and `view.onResetFailed()` is called. On success a fixed toast is shown, the session is marked expired and the phone goes back to the view. There is no point at which the input is looked at before the request is sent.

That makes two gaps. An empty code or password is still encrypted and sent, so the user sees the loading state and then whatever message the server returns, instead of a clear local hint. The presenter also only takes one password, so a confirmation field on the screen has no place to be compared. That check belongs to this presenter's job, because it is the layer that decides whether a reset request makes sense at all.

I want the check to be opt-in, so that the current three-argument call from the find-password activity keeps its exact behaviour. So I leave that method alone apart from its comment. I add a four-argument `resetPassword` that also takes the confirmation, checks the input, and only delegates to the three-argument version when everything passes. I considered putting the checks into the existing method instead. That would quietly change what current callers get, since they would suddenly be rejected locally where the server used to answer. It also still could not compare a confirmation the method never receives. A separate overload avoids both problems.

The check itself lives in a private static `checkInput` that returns the first problem as a message, or null when the input may be sent. The order is phone, then code, then password, then the match. With that order, the user fixes one field at a time, in the order the form probably presents them. A small `isBlank` helper treats null and whitespace-only strings as empty. I use `trim().length() == 0` rather than newer string helpers so it works on any Java level the app might target. The messages are private constants next to the class declaration, written in the same language as the existing success toast "密码重置成功".

On failure the new method calls `showToast` with the message and then `view.onResetFailed()`. This mirrors what `onError` does for a server failure, so the screen handles both the same way and needs no new view method. Adding a method to `PasswordResetView` would break the activity that implements it, so the interface stays as it is. Because no request is built on failure, the start listener never fires and `showLoading` is not called. The view therefore gets `onResetFailed` without a preceding loading state, which it already has to tolerate for any quick error.

Some edge cases. The match is checked with `password.equals(confirmPassword)`, exactly and without trimming, because spaces inside a password are significant. That call is safe because `password` has already passed `isBlank` and is not null. A null confirmation then simply counts as a mismatch. A password made only of spaces is rejected as blank. I do not invent a minimum length or character rule, because the server owns that policy, and guessing it here could reject passwords it accepts. The phone is not checked for format for the same reason; only emptiness is checked.

Two examples. Take phone "13800000000", code "123456", password "abc123" and confirmation "abc124". Today there is no way to pass the confirmation, and the three-argument call sends the request. With the new method, the presenter toasts "两次输入的密码不一致", calls `onResetFailed`, and sends nothing. Now take the same phone with code "" and matching passwords. Today the empty code is encrypted and sent, and the outcome depends on the server. The new method stops at the code and toasts "请输入验证码". When all four values are filled and the passwords match, the new method calls the three-argument one with the same phone, code and password. The request, the callbacks and the expired-session handling are then identical to today.

Beyond the new method, the helpers and the constants, the header comment and the Javadoc of the existing method need a sentence each. They should say that the three-argument form sends without local checks and that the four-argument form checks first. Otherwise the header would describe only half of what the presenter offers.

A test should pin down each rejection separately: null or blank phone, blank code, blank password, and mismatched or null confirmation. In each case it should check that the right message is toasted, that `onResetFailed` is called once, and that neither `showLoading` nor any request happens. It should also check the passing case, where the four-argument call produces the same request parameters as the three-argument call. Finally, it should confirm that the three-argument call with an empty code still sends, so the old behaviour is provably unchanged.

@@ -3,6 +3,8 @@
  * ApiUrls.getUserUrl(). The new password and the code both pass through CryptoUtils.encrypt before
  * they are added, while the phone goes as given. On success the presenter shows a fixed toast,
  * marks the session expired through SessionManager and hands the phone back to the view.
+ * A second variant also takes the repeated password and checks the input locally first: blank
+ * phone, code or password, or a confirmation that differs, is toasted without any request.
  */
 package app.presenter;
 
@@ -20,14 +22,34 @@
 
 public class PasswordResetPresenter extends BasePresenter2<PasswordResetPresenter.PasswordResetView> {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 
     public PasswordResetPresenter(PasswordResetView view) {
         super(view);
     }
 
     /**
+     * Checks the input before anything goes to the server: phone, code and password must not be
+     * blank and the password must equal its confirmation. A failed check toasts the reason and
+     * calls onResetFailed without showing loading or sending a request.
+     */
+    public void resetPassword(final String phone, String smsCode, String password, String confirmPassword) {
+        String error = checkInput(phone, smsCode, password, confirmPassword);
+        if (error != null) {
+            showToast(error);
+            view.onResetFailed();
+            return;
+        }
+        resetPassword(phone, smsCode, password);
+    }
+
+    /**
      * phone is final because the anonymous callback reads it later; the other two arguments are
-     * used only while the params are built.
+     * used only while the params are built. The input is sent as given, without local checks.
      */
     public void resetPassword(final String phone, String smsCode, String passwrod) {
         RequestManager
@@ -68,6 +90,29 @@
                 );
     }
 
+    /**
+     * Returns the first problem found in the input, or null when it may be sent.
+     */
+    private static String checkInput(String phone, String smsCode, String password, String confirmPassword) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface PasswordResetView {
         void showLoading();
         void onPasswordReset(String phone);
